Other parts of the application cannot find out when a fold panel is opened or closed. The arrow folds and unfolds the panel on its own, and the only way to learn the state is to poll whether it is folded. A screen that wants to react, for example by remembering the state, resizing a neighbour or loading the hidden content lazily, has nothing to listen to. Callers should be able to register standard AWT action listeners and get one event each time the folded state really changes. The event should say whether the panel was folded or unfolded.

The fold state lives in one place. setFolded shows or hides centerComp, tells the arrow to swap its image, and then either validates the parent or packs the frame. isFolded reads the state back from centerComp's visibility. The arrow's mousePressed handler asks isFolded and calls setFolded with the opposite value. So a user's click ends inside setFolded, but nothing leaves the panel afterwards. The panel holds no listener of any kind, so no one outside learns that the user opened or closed it.

setFolded is the one path every change made through the panel goes through. That covers the arrow's mouse handler and direct calls from code like setFolded(true) during setup. It is the right place to announce changes. The panel is an AWT component, and the usual AWT way to say "something happened" is an ActionListener managed through AWTEventMulticaster, the same way Button does it. I will give the panel addActionListener and removeActionListener, both synchronized and built on AWTEventMulticaster.add and remove. A null listener is ignored. A private helper sends the ActionEvent. Using the standard listener type means callers need no new interface. They can pass any existing ActionListener, or a lambda. The panel probably extends Panel through BPanel, which has no addActionListener of its own, so the names should not clash. That is worth checking.

The event has to say which way the panel moved. Otherwise a listener would have to call isFolded itself. The action command is the natural carrier, so I will add two public constants, FOLD_COMMAND with the value "fold" and UNFOLD_COMMAND with the value "unfold". The event's source is the FoldPanel itself, so a listener shared by several panels can tell them apart.

I also considered a custom listener interface with foldStateChanged(boolean). It would need a new type and its own multicasting, and it would not fit existing AWT plumbing. A PropertyChangeListener on a "folded" property is another option, but the state is not a stored property. isFolded derives it from visibility, and firing property changes would mean keeping old and new values consistent with a field that does not exist. ActionListener with a command string is the smallest thing that fits what the class already is.

When to fire needs care. Callers routinely call setFolded with the state the panel is already in, for example setFolded(false) on a panel that starts unfolded. I do not want those calls to produce events, because a listener that toggles something in response would go wrong. So setFolded will read isFolded before it changes visibility, and it will fire only when that earlier value differs from the requested one. Everything else in setFolded keeps running unconditionally: the setVisible call, the arrow icon update, and the validate or pack. Redundant calls still re-lay out exactly as they do today, and only the notification depends on a change.

The event goes out at the end of setFolded, after validate or pack has run. A listener that reads sizes or asks the frame for its bounds then sees the new layout, not the old one. The listener runs on whatever thread called setFolded. For arrow clicks that is the event dispatch thread, which is what AWT listeners expect. The helper copies foldListener into a local before testing it for null, so a concurrent removal cannot turn into a null dereference between the test and the call.

Some examples. A freshly built FoldPanel has a visible centerComp. Today setFolded(true) hides it, swaps the arrow to foldImage and validates the parent, and nothing else happens. With the change, a registered listener also receives one ActionEvent whose command is "fold". A second setFolded(true) finds isFolded already true, so it still hides and validates but sends nothing. Later the user presses the arrow. mousePressed sees isFolded return true and calls setFolded(false), the center becomes visible, and the listener receives "unfold". Under the present lines the press produces no outside signal.

Nothing callers do today changes. The constructors, addComponents, setFrame, setFolded and isFolded keep their signatures and behaviour. Panels with no listener registered skip the helper's body because foldListener is null. Subclasses that call setFolded during their own construction, as PublishAsPanel does, work as before. At that point no listener can be registered yet, so they fire nothing. The header comment at the top of the class describes what a press does. I will extend it with a sentence about the notification, so the class description stays complete.

A test should pin down the cases that matter. Register a counting listener on a panel built with two plain components. Call setFolded(true) and expect one event with "fold" and the panel as its source. Call setFolded(true) again and expect no further event. Call setFolded(false) and expect "unfold". After removeActionListener, a further toggle should reach nothing. Adding null should be harmless. Existing assertions on isFolded should keep passing unchanged, since its result is still derived only from centerComp's visibility.

@@ -4,10 +4,13 @@
  * component's visibility and swaps the arrow image. It then re-lays out the parent container, or
  * packs the given Frame so the window shrinks or grows. Components must come from the two- or
  * three-argument constructor or from addComponents(Component, Component) before setFolded or
- * isFolded is used, since both dereference centerComp.
+ * isFolded is used, since both dereference centerComp. Registered ActionListeners receive one
+ * event, with FOLD_COMMAND or UNFOLD_COMMAND as its action command, each time setFolded actually
+ * changes the folded state.
  */
 package ss.awt;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Canvas;
 import java.awt.Component;
@@ -18,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -39,11 +44,21 @@
 
   private ImageProcessor              IPU = new ImageProcessor();
 
+  /**
+   * Action commands carried by the events sent to registered ActionListeners.
+   */
+  public static final String          FOLD_COMMAND   = "fold";
+  public static final String          UNFOLD_COMMAND = "unfold";
+
+  // Listeners told when the folded state changes
+  private ActionListener              foldListener;
+
  /**
   * 	Folds up this component :=> makes the center component invisible
   */
   public void setFolded(boolean fold) { 
  
+    boolean wasFolded = isFolded();
     if(fold) {
       centerComp.setVisible(false);
     } else {
@@ -59,6 +74,10 @@
     }
     else {
       frame.pack();
+    }
+    // Listeners hear only about real changes, after the layout has been redone.
+    if(wasFolded != fold) {
+      fireFoldChanged(fold);
     }
   }
 
@@ -200,6 +219,37 @@
     this.frame = frame;
   }
 
+  /**
+   *  Registers a listener that is told whenever the panel is folded or unfolded.
+   *  The event's action command is FOLD_COMMAND or UNFOLD_COMMAND.
+   */
+  public synchronized void addActionListener(ActionListener l)
+  {
+    if(l == null) {
+      return;
+    }
+    foldListener = AWTEventMulticaster.add(foldListener, l);
+  }
+
+  public synchronized void removeActionListener(ActionListener l)
+  {
+    if(l == null) {
+      return;
+    }
+    foldListener = AWTEventMulticaster.remove(foldListener, l);
+  }
+
+  // Tells the registered listeners about a change of the folded state
+  private void fireFoldChanged(boolean fold)
+  {
+    ActionListener listener = foldListener;
+    if(listener != null) {
+      listener.actionPerformed(new ActionEvent(this,
+                                               ActionEvent.ACTION_PERFORMED,
+                                               fold ? FOLD_COMMAND : UNFOLD_COMMAND));
+    }
+  }
+
   public void addComponents(Component topComp,
                                  Component centerComp)
   {
